Row creation in MultiModeAdapter repeats the same hand-written check for required child views in three places. Each place writes every view id twice, once for the lookup and once for the error text, and two of them bury the holder construction under nested null checks. An id corrected in only one of its two spots would make the exception name the wrong view. Please state the rule once, so that each id appears once and each row type reads straight through. Holders, lookup order, exception type and message text must stay exactly as they are.

Three parts of onCreateViewHolder do the same job: they inflate a layout, look up children by numeric id through ViewBindingUtils.findChildViewById, and throw a NullPointerException if one is absent. The card_item row needs three children, the thumbnail row needs one, and the row that ends in an ImageItemHolder needs five. That makes nine lookups governed by one rule, but the rule is written out three times, each with its own throw and its own copy of the "Missing required view with ID: " text.

The awkward part is how the failing id reaches the message. In the two longer rows a mutable missingId is set just before each lookup, and the lookup then repeats the same literal. The three ids of the card_item row therefore take six literals, and the five ids of the other row take ten. Nothing ties the two copies together. If someone corrects 2131362434 in the lookup but forgets the assignment above it, the code still compiles and the exception names the wrong resource.

The second cost is the nesting. Because the throw sits after all the checks, every successful lookup has to open another if block. The card_item row builds its FragmentGraphicBinding three levels deep, and the ImageItemHolder row builds its b_2 five levels deep. The useful work is the holder construction, and it is the hardest part to find. A sixth required child would add one more level and one more pair of literals to keep in step.

I want one private function, findRequiredChild, that takes the inflated root and an id. It returns the child as a non-null View or throws the existing exception. Since the id arrives as a parameter, the lookup and the message cannot disagree. The mutable variable disappears, and so does the reason for nesting, because a failed lookup leaves the method at once. Each row type then becomes a flat sequence of lookups followed by its binding and holder.

I considered keeping missingId and only inverting the conditions into early throws. That would flatten the code, but it would multiply the throw statements or still need a shared exception builder, and each id would still be written twice. A helper that only builds the exception has the same weakness, because the caller passes the id once to the lookup and again to the builder. Putting the lookup and the failure together is what actually removes the duplication.

A generic version that returns the requested view type is also tempting, but I prefer to leave the casts at the call sites. With an unchecked generic cast, the place where a wrong type is detected depends on how the result is used. An explicit cast to ShapeableImageView or MaterialCardView next to the id keeps the check obvious, and it matches how the present lines already cast. The only difference is that the target types become non-null, which is safe because the helper never returns null.

Take a card_item view in which 2131362056 is found but 2131362434 is not. Today the first if is entered, missingId becomes 2131362434, the second lookup gives null, and control falls to the throw, whose message ends with the resource name of 2131362434. With the helper, the first call returns the image view, and the second call throws a NullPointerException with the same prefix and the same resource name. The lookup of 2131362720 is not reached in either version.

Now take a complete layout for the ImageItemHolder row. Today all five conditions hold, and the innermost block passes the four kept image views to b_2 with 29 and false, assigns the binding to the holder and returns it. In the flat form the five lookups succeed in the same order, the same arguments go to b_2, and the same holder is returned. The cast of inflate to LinearLayoutCompat still comes after the child checks, so a layout with two faults reports the same one first.

One child in that row needs care. The view with id 2131362432 is cast to CardView and tested for null, but it is never passed on. In the flat version that becomes a call whose result nobody uses, and a later reader could easily delete it as dead code. I keep both the call and its cast, so a missing view and a view of the wrong class still fail there, and I put a short comment beside it that says only its presence matters.

The thumbnail row has no nesting, since its single null check throws straight away. It still repeats 2131361875 in the lookup and in the message, and it carries the third copy of the text, so leaving it out would keep the rule in two places. Its lookup becomes one line, and the ConstraintLayout cast and the ThumbnailBinding that follow are untouched. The smart cast on thumbnail is no longer needed, because its declared type is already non-null.

Callers should notice nothing. BatchEditActivity builds a MultiModeAdapter from image paths and click callbacks, and other activities build one from pattern items; the helper is private, and no constructor or public member changes. The one visible trace is that the stack of a missing-view exception gains a frame for the helper. Code that catches the NullPointerException or reads its message gets the same result as before.

A test should pin the failure contract for each of the three row types: with one required child removed, creation throws a NullPointerException whose message names that child. Removing two children should name the earlier one, which fixes the lookup order. Removing 2131362432 deserves its own case, because nothing else in the row would reveal that its check had been lost. A complete layout should yield FunctionItemViewHolder, ItemClickViewHolder or ImageItemHolder respectively. These cases probably need an instrumented or Robolectric setup, since they inflate real resources.

@@ -199,40 +199,20 @@
                 if (viewType == 1) {
                     val inflate: View = LayoutInflater.from(parent.context)
                         .inflate(R.layout.card_item, parent, false)
-                    // missingId is updated before each lookup, so the exception below names the
-                    // first child that was not found.
-                    var missingId = 2131362056
-                    val imageView = ViewBindingUtils.findChildViewById(inflate, 2131362056) as ImageView?
-                    if (imageView != null) {
-                        missingId = 2131362434
-                        val shapeableImageView =
-                            ViewBindingUtils.findChildViewById(inflate, 2131362434) as ShapeableImageView?
-                        if (shapeableImageView != null) {
-                            missingId = 2131362720
-                            val cardView =
-                                ViewBindingUtils.findChildViewById(inflate, 2131362720) as MaterialCardView?
-                            if (cardView != null) {
-                                val layout = inflate as ConstraintLayout
-                                val binding =
-                                    FragmentGraphicBinding(layout, imageView, shapeableImageView, cardView, 27)
-                                return FunctionItemViewHolder(this, binding)
-                            }
-                        }
-                    }
-                    throw NullPointerException(
-                        "Missing required view with ID: " + inflate.resources.getResourceName(missingId)
-                    )
+                    val imageView = findRequiredChild(inflate, 2131362056) as ImageView
+                    val shapeableImageView =
+                        findRequiredChild(inflate, 2131362434) as ShapeableImageView
+                    val cardView = findRequiredChild(inflate, 2131362720) as MaterialCardView
+                    val layout = inflate as ConstraintLayout
+                    val binding =
+                        FragmentGraphicBinding(layout, imageView, shapeableImageView, cardView, 27)
+                    return FunctionItemViewHolder(this, binding)
                 }
                 // View type 0 is the leading tile, bound to a thumbnail layout that needs exactly
                 // one child.
                 val inflate2: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.thumbnail, parent, false)
-                val thumbnail = ViewBindingUtils.findChildViewById(inflate2, 2131361875) as ImageView?
-                if (thumbnail == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + inflate2.resources.getResourceName(2131361875)
-                    )
-                }
+                val thumbnail = findRequiredChild(inflate2, 2131361875) as ImageView
                 val layout2 = inflate2 as ConstraintLayout
                 val binding2 = ThumbnailBinding(layout2, thumbnail, 0)
                 return ItemClickViewHolder(
@@ -265,36 +245,30 @@
                 // checked in turn, and one of them is only tested for presence, not kept.
                 val inflate: View = LayoutInflater.from(parent.context)
                     .inflate(2131558461, parent, false)
-                var missingId = 2131362198
-                val imageView = ViewBindingUtils.findChildViewById(inflate, 2131362198) as AppCompatImageView?
-                if (imageView != null) {
-                    missingId = 2131362200
-                    val imageView2 = ViewBindingUtils.findChildViewById(inflate, 2131362200) as AppCompatImageView?
-                    if (imageView2 != null) {
-                        missingId = 2131362432
-                        if ((ViewBindingUtils.findChildViewById(inflate, 2131362432) as CardView?) != null) {
-                            missingId = 2131362594
-                            val imageView3 = ViewBindingUtils.findChildViewById(inflate, 2131362594) as ImageView?
-                            if (imageView3 != null) {
-                                missingId = 2131362647
-                                val imageView4 =
-                                    ViewBindingUtils.findChildViewById(inflate, 2131362647) as ImageView?
-                                if (imageView4 != null) {
-                                    val layout = inflate as LinearLayoutCompat
-                                    val binding = b_2(layout, imageView, imageView2, imageView3, imageView4, 29, false)
-                                    val holder = ImageItemHolder(layout)
-                                    holder.binding = binding
-                                    return holder
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + inflate.resources.getResourceName(missingId)
-                )
+                val imageView = findRequiredChild(inflate, 2131362198) as AppCompatImageView
+                val imageView2 = findRequiredChild(inflate, 2131362200) as AppCompatImageView
+                // Only the presence of this card matters; the binding does not keep it.
+                findRequiredChild(inflate, 2131362432) as CardView
+                val imageView3 = findRequiredChild(inflate, 2131362594) as ImageView
+                val imageView4 = findRequiredChild(inflate, 2131362647) as ImageView
+                val layout = inflate as LinearLayoutCompat
+                val binding = b_2(layout, imageView, imageView2, imageView3, imageView4, 29, false)
+                val holder = ImageItemHolder(layout)
+                holder.binding = binding
+                return holder
             }
         }
+    }
+
+    /**
+     * Looks up a child that a hand-bound row layout must contain. Throws a NullPointerException
+     * naming the id when the child is not found.
+     */
+    private fun findRequiredChild(root: View, id: Int): View {
+        return ViewBindingUtils.findChildViewById(root, id) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
